The home screen keeps forgetting which category tab I picked. If I choose the jobs or news tab, open a shortcut page and come back, the list jumps back to products. A retry after an error does the same. After a restart it always opens on products again. The screen should remember the chosen tab. It should be restored on resume, after the data is fetched or read from cache, and on the next launch. Until a tab has ever been chosen, products stays the default. The tab highlighted and the list shown should always agree.

Right now the product category wins in every path that fills the list, and the user's choice loses. onResume calls rb_class5.setChecked(true). If another tab was selected, that fires the group listener and swaps the ListView back to the product list. The cache branch of init builds a "pj" HomeAdapter over schoolNewsList_peijian directly. So does the success branch of getAddata, and its comment says this happens whichever tab is checked. iniController also checks rb_class5 unconditionally. The radio group therefore only decides the list until the next resume or fetch. After that, the highlighted tab and the rows can disagree: a fetch while rb_class4 is checked leaves the jobs tab highlighted over product rows.

The listener already records the choice. Each branch of mRadioGroupListener sets keyflag to "1" through "4". Nothing reads keyflag back, though, and nothing keeps it past the life of the fragment. The missing piece is to treat keyflag as the source of truth. Every place that currently hard-codes the product tab should instead show whatever keyflag names, and keyflag should be saved so a cold start can restore it.

I will give the class one method that turns keyflag into the right list and type tag and installs a fresh HomeAdapter: "zl" for zulin, "zx" for zixun, "rc" for rencai, "pj" for peijian. It then calls notifyDataSetChanged, sets the adapter and calls setListViewHeight. This is the same four-line sequence that is now copied into each listener branch, the init cache path and the fetch path. With it in one place, the listener branches keep only their animation setup, the keyflag assignment and, in the rb_class5 branch, its log line, then share a tail. That tail saves keyflag and shows the category. The init cache path and the getAddata success path call the same method in place of their hard-coded product adapter. A second small method maps keyflag back to its RadioButton: "1" to rb_class2, "2" to rb_class3, "3" to rb_class4, anything else to rb_class5. onResume and iniController check that button instead of rb_class5.

For persistence I will use the "Sy" preferences, where the home data cache already lives, under a new key "homeTab". The existing "mylistdata" entry and its format stay untouched. The listener writes the key after setting keyflag. onCreateView reads it just before iniController, with "4" as the default, so a fresh install still opens on products as it does today. Syshare and Syditor are probably already set up at the top of onCreateView, ahead of that read. I prefer this over keeping keyflag only in memory, because the fragment can be recreated and the request also covers the next launch. I also prefer it over Fragment saved state, since that would not survive a process start from the launcher.

There is a trap with RadioButton: setChecked(true) on a button that is already checked does not fire the listener. In onResume this is exactly what I want. The tab the user left on is normally still checked, so re-checking it is a no-op and the list stays as it was. In iniController it means the listener might not run at all. I therefore do not rely on it to show the list. init shows the current category itself after filling the lists, and the fetch path does the same. If checking the saved tab does fire the listener before init, it installs an adapter over a list that may still be empty. That is the same situation the current comment already describes for rb_class5, and init, or the fetch when there is no usable cache, replaces it once the lists are filled.

Unknown values need a consistent fallback. If "homeTab" ever holds something other than "1" to "4", both new methods fall back to the product tab and the product list, so the highlight and the rows agree. The listener's if chain has no else today, so a checkedId that matches no button, such as -1 after a clearCheck, quietly does nothing. I keep that behaviour with an early return. That way such an event neither saves a bogus keyflag nor reinstalls an adapter.

The animation code in each branch stays exactly as it is. That includes the TranslateAnimation offsets from mCurrentCheckedRadioLeft to multiples of rb_class_width, the 100 ms duration and the fill flags. The Log.i of schoolNewsList_peijian in the rb_class5 branch stays in that branch too, so the log output on picking the product tab does not change. The carousel and dot indicator code is not involved. Neither are the error panel handling, the network check or the cache write of "mylistdata".

Here is the first example. Today, a user picks rb_class4, keyflag becomes "3" and the jobs list shows. The user opens a shortcut and returns. onResume checks rb_class5, the listener runs, keyflag becomes "4" and the product list replaces the jobs. Afterwards, keyflag is still "3" on return. The tab to check is rb_class4, which is already checked, so nothing fires and the jobs list remains. The same user tapping the error panel triggers getAddata. On success it used to install "pj" under a highlighted jobs tab. Now it installs "rc" over the freshly filled schoolNewsList_rencai.

Here is the second example, a cold start. Suppose "homeTab" holds "2" and a valid "mylistdata" cache exists. Today the cache path shows products and rb_class5 is checked. With the change, keyflag is read as "2" and iniController checks rb_class3. init fills the four lists from the cache and shows schoolNewsList_zixun with the "zx" tag. With no saved key, the read yields "4" and everything behaves as before: rb_class5 checked, product list shown.

A few comments have to follow. The class header says getAddata shows the product list. It should now say the list of the chosen tab, and that the chosen tab is kept in the "Sy" preferences. The comments at the call to iniController, inside init's cache branch, in onResume and in iniController all describe the product tab being forced. They need to describe restoring the saved tab instead. The getAddata comment about going back to the product category whichever tab is checked becomes false and has to change.

A test should pin down the resume case first. With rb_class3 checked, pausing and resuming the fragment must leave keyflag at "2" and the adapter over the news list. Second, a successful fetch while rb_class4 is checked must leave the jobs list in place. Third, after choosing a tab, the "Sy" preferences must hold the matching "homeTab" value, and a new fragment must open on that tab. Last, a missing or unrecognised saved value must still open on rb_class5 with the product list, so the first-run behaviour is unchanged.

@@ -4,10 +4,11 @@
  * onCreateView inflates the layout once and keeps it in a field; only on that first inflation does
  * init fill the lists, from the "mylistdata" string cached in the "Sy" preferences or, when no
  * usable cache exists, from getAddata's POST. getAddata parses the reply with parseData, writes it
- * back to that cache, refills the four lists, shows the product list and rebuilds the carousel
- * adapter and dots. The radio group chooses which list backs the ListView, and onResume and
- * onPause start and stop the carousel sliding and reload the user id and phone from the "TY"
- * preferences.
+ * back to that cache, refills the four lists, shows the list of the chosen tab and rebuilds the
+ * carousel adapter and dots. The radio group chooses which list backs the ListView, and the
+ * chosen tab is kept in the "Sy" preferences so it is restored on resume and on the next launch.
+ * onResume and onPause start and stop the carousel sliding, and onResume also reloads the user
+ * id and phone from the "TY" preferences.
  */
 package com.welvaria.tongyou;
 
@@ -233,8 +234,10 @@
 		    	 }
 		    }
 		});
-		// Runs before init, so checking rb_class5 there first sets a product adapter over a list
-		// that may still be empty.
+		// The tab chosen last time is restored, with the product tab "4" when none was saved.
+		keyflag = Syshare.getString("homeTab", "4");
+		// Runs before init, so checking the saved tab there may first set an adapter over a list
+		// that is still empty.
 		iniController(view);
 		
 		// Only the first inflation loads data; a reused view keeps the adapters it already has.
@@ -262,12 +265,9 @@
 			 schoolNewsList_zixun.addAll((List<Map<String, Object>>)ob.get("articleList"));
 			 schoolNewsList_rencai.addAll((List<Map<String, Object>>)ob.get("jobList"));
 			 schoolNewsList_peijian.addAll((List<Map<String, Object>>)ob.get("productList"));
-			 // Matches rb_class5 being the checked tab, whose listener shows the product ("pj")
-			 // list.
-			 adapter = new HomeAdapter(schoolNewsList_peijian, getActivity(),"pj");
-			 adapter.notifyDataSetChanged();
-			 seedlsit.setAdapter(adapter);
-			 setListViewHeight(seedlsit);	
+			 // Shows the list of the tab that keyflag names, matching the tab iniController
+			 // checked.
+			 showCurrentCategory();
 			 err.setVisibility(View.GONE);
 				 // If building the carousel throws, the exception is caught here and the lists set
 				 // up above stay on screen.
@@ -372,9 +372,9 @@
 		 share = getActivity().getSharedPreferences("TY", Context.MODE_PRIVATE);
 		 // UserId is cleared first, so it stays null when getUserInfo cannot read a stored user.
 		 UserId = null;
-		// If another tab was selected, this fires the group listener and brings back the product
-		// list on each resume.
-		rb_class5.setChecked(true);
+		// Re-checks the tab that keyflag names; it is normally still checked, so the list chosen
+		// before leaving stays on screen.
+		checkedTab().setChecked(true);
 		getUserInfo();
 	}
 	
@@ -418,8 +418,9 @@
 			}
 
 		});
-		// Checking this button fires the listener set just above and picks the product list.
-		rb_class5.setChecked(true);
+		// Checks the saved tab; when it was not checked yet this fires the listener set just
+		// above, which shows its list.
+		checkedTab().setChecked(true);
 	}
 	/**
 	 * mCurrentCheckedRadioLeft is the x from which each tab's translate animation starts, and
@@ -446,10 +447,6 @@
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(100);
 			keyflag="1";
-			adapter = new HomeAdapter(schoolNewsList_zulin, getActivity(),"zl");
-			adapter.notifyDataSetChanged();
-			seedlsit.setAdapter(adapter);
-			setListViewHeight(seedlsit);	
 		} else if (checkedId == rb_class3.getId()) {
 			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_class_width*1, 0f,
 					0f);
@@ -458,10 +455,6 @@
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(100);
 			keyflag="2";
-			adapter = new HomeAdapter(schoolNewsList_zixun, getActivity(),"zx");
-			adapter.notifyDataSetChanged();
-			seedlsit.setAdapter(adapter);
-			setListViewHeight(seedlsit);
 		} else if (checkedId == rb_class4.getId()) {
 			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_class_width*2, 0f,
 					0f);
@@ -470,11 +463,6 @@
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(100);
 			keyflag="3";
-			
-			adapter = new HomeAdapter(schoolNewsList_rencai, getActivity(),"rc");
-			adapter.notifyDataSetChanged();
-			seedlsit.setAdapter(adapter);
-			setListViewHeight(seedlsit);
 		} else if (checkedId == rb_class5.getId()) {
 			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_class_width*3, 0f,
 					0f);
@@ -484,12 +472,47 @@
 			animationSet.setDuration(100);
 			keyflag="4";
 			Log.i("test", schoolNewsList_peijian.toString());
+		} else {
+			// No tab is checked, so the saved tab and the list stay as they are.
+			return;
+		}
+		// The chosen tab is saved so that the next launch opens on it.
+		Syditor.putString("homeTab", keyflag);
+		Syditor.commit();
+		showCurrentCategory();
+	}
+	
+	/**
+	 * Radio button of the tab that keyflag names; any other value falls back to rb_class5.
+	 */
+	private RadioButton checkedTab() {
+		if ("1".equals(keyflag)) {
+			return rb_class2;
+		} else if ("2".equals(keyflag)) {
+			return rb_class3;
+		} else if ("3".equals(keyflag)) {
+			return rb_class4;
+		}
+		return rb_class5;
+	}
+	
+	/**
+	 * Puts a fresh HomeAdapter over the list of the tab that keyflag names, with its type tag, and
+	 * resizes the ListView so every row shows. Any other value shows the product list.
+	 */
+	private void showCurrentCategory() {
+		if ("1".equals(keyflag)) {
+			adapter = new HomeAdapter(schoolNewsList_zulin, getActivity(),"zl");
+		} else if ("2".equals(keyflag)) {
+			adapter = new HomeAdapter(schoolNewsList_zixun, getActivity(),"zx");
+		} else if ("3".equals(keyflag)) {
+			adapter = new HomeAdapter(schoolNewsList_rencai, getActivity(),"rc");
+		} else {
 			adapter = new HomeAdapter(schoolNewsList_peijian, getActivity(),"pj");
-			adapter.notifyDataSetChanged();
-			seedlsit.setAdapter(adapter);
-			setListViewHeight(seedlsit);
-		}
-	
+		}
+		adapter.notifyDataSetChanged();
+		seedlsit.setAdapter(adapter);
+		setListViewHeight(seedlsit);
 	}
 
 
@@ -560,12 +583,9 @@
 							 
 							 schoolNewsList_peijian.addAll((List<Map<String, Object>>)ob.get("productList"));
 							
-							 // After a fetch the list goes back to the product category, whichever
-							 // tab is checked.
-							 adapter = new HomeAdapter(schoolNewsList_peijian, getActivity(),"pj");
-							 adapter.notifyDataSetChanged();
-							 seedlsit.setAdapter(adapter);
-							 setListViewHeight(seedlsit);	
+							 // After a fetch the list of the checked tab is shown again, now with
+							 // the fresh rows.
+							 showCurrentCategory();
 
 							try {
 								 list =(List<String>) ob.get("pictureList");
